When a subtitle-track removal event cannot be read or written, nothing ties the failure to that event. An undeclared field index is passed on as a bare number, and an exception from the track's own serializer passes through without comment. These failures should leave a warning in the log that names the event and what went wrong. Results and thrown exceptions must stay as they are, and track contents must stay out of the log.

There are two weak spots when reading. For any index other than -1 and 0, the code calls UnknownFieldErrors.f(index), and the index is the only thing handed over, so whatever comes out of that call has no means of knowing which event was being read. For index 0, the track goes through a ContextualSerializerRef, and an exception from that call leaves deserialize with nothing added. Writing has the same gap around compositeEncoder.U. This serializer is used through its INSTANCE in the serialization setup, probably beside many others, so a failure about a track alone does not say which event carried it.

I considered wrapping the exception in a new one with a better message. That would change the type and text that callers get, and someone may catch a specific type. Logging a warning and rethrowing the same object gives the missing context while the caller's view stays the same. I use java.util.logging because it is part of the standard library and needs only two imports and one static logger named after the class.

Take index 2. Today it reaches UnknownFieldErrors.f(2) and leaves no trace here of the event. With the change, a warning first says that field index 2 was unexpected while reading SubtitleTrackRemoved and that only index 0 (subtitle) is declared, and then the same call is made with the same argument. Now take index 0 where the track serializer throws an IllegalArgumentException. Today it simply propagates. With the change, a warning says that the field "subtitle" of SubtitleTrackRemoved could not be read and gives java.lang.IllegalArgumentException, and that same exception object continues to the caller. The write side behaves alike, with "write" in place of "read".

I log the exception's class name and not the exception itself. Its message may quote part of the input, and that could include track details such as a source address. The full exception still reaches the caller, who can decide how much of it to record. For the same reason the write side does not print the track. I catch RuntimeException only: an Error such as running out of memory is no fault of this event and should not trigger extra work on its way out. The mask bit is still set before the track is decoded, and a successful read or write logs nothing, so ordinary traffic stays quiet.

A test should attach a handler to the logger and pin down three cases: an undeclared index, a failing track read and a failing track write. Each should produce exactly one warning naming SubtitleTrackRemoved, and in the two track cases the exception that arrives should be the very instance the stub threw. A stub exception whose message holds a marker string can show that the marker never appears in the log. A clean round trip should produce no record at all.

@@ -9,6 +9,9 @@
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,8 @@
 
     public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptors.i("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1, "subtitle", false);
+
+    private static final Logger LOGGER = Logger.getLogger(SubtitleTrackRemovedSerializer.class.getName());
 
     private SubtitleTrackRemovedSerializer() {
     }
@@ -47,11 +52,21 @@
             } else if (index != 0) {
                 // Only index 0 is declared, so any other index except -1 takes the unknown-field
                 // error path.
+                LOGGER.log(Level.WARNING, "Unexpected field index " + index
+                        + " while reading SubtitleTrackRemoved; only index 0 (subtitle) is declared");
                 UnknownFieldErrors.f(index);
                 return null;
             } else {
                 seenMask |= 1;
-                subtitleTrack = (SubtitleTrack)compositeDecoder.z(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.a(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                try {
+                    subtitleTrack = (SubtitleTrack)compositeDecoder.z(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.a(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                } catch (RuntimeException e) {
+                    // Only the exception type is logged, since its message may quote the input.
+                    // The caller still receives the exception itself.
+                    LOGGER.log(Level.WARNING, "Could not read field \"subtitle\" of SubtitleTrackRemoved: "
+                            + e.getClass().getName());
+                    throw e;
+                }
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -75,7 +90,14 @@
         subtitleTrackRemoved.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder2 compositeEncoder = (CompositeEncoder2)encoder.c(serialDescriptor);
-        compositeEncoder.U(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.a(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackRemoved.getSubtitleTrack());
+        try {
+            compositeEncoder.U(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.a(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackRemoved.getSubtitleTrack());
+        } catch (RuntimeException e) {
+            // As on the read side, the track and the exception message stay out of the log.
+            LOGGER.log(Level.WARNING, "Could not write field \"subtitle\" of SubtitleTrackRemoved: "
+                    + e.getClass().getName());
+            throw e;
+        }
         compositeEncoder.b(serialDescriptor);
     }
 }
